The settings tests show that hidden categories stay out of the live, movie and series lists, and that they stay out after switching server. Nothing checks the way back. After a reload, clicking a hidden category again in settings should bring it back into its list, and it should stay there when the lists are fetched from the server again. Today only the toggle within one session is covered, by clicking Comedy Series twice. Please add coverage for unhiding across reloads, and make the server-switch steps easy to repeat.

The hiding test opens home and visits the movie and series lists with `next`. It then opens the settings dialog and clicks a fixed sequence of labels: Hide Live TV, News, Hide Movies, XXX Movies, Hide Series, Drama Series, and Comedy Series twice. It closes the dialog, turns right back to Live TV and calls `assertHidden`. That helper compares `rows(home)` and two `next` results against literal lists that each lack one category. Finally the test presses back, clicks SWITCH in the dialog that appears, and runs `assertHidden(openHome())` on the new home.

The only check that a hide can be undone is the doubled Comedy Series click. It happens inside one dialog, before anything reloads. Whether a hidden category comes back after a reload is never checked. That is the interesting case, because the lists are then rebuilt from the server and the hidden set probably has to come from stored state, not from the open screen. A regression where unhiding only updates the current home, or where the stored hidden set is never cleared, would pass every current test.

I want one new test that goes the whole way. It hides, switches server and confirms the hiding held. Then it unhides on the new home, checks the lists there, switches server once more and checks the lists again. To compare against "everything visible" I do not want literal full lists. Where News sits among Entertainment and Adult Channels cannot be read from the hidden lists, and guessing an order would make the test fragile. Instead the test records `rows(home)`, `next(home, "Action Movies")` and `next(home, "Drama Series")` on the fresh home before any hiding, and uses those as the expected values. I also assert that these baselines contain News, XXX Movies and Drama Series. Otherwise a server fixture that lacked them would make the whole test vacuous.

The comparison needs to read the three lists in the same way in several places, so I pull that into a helper taking the expected live, movie and series lists. It reads the live list on the open row and the other two via `next`. `assertHidden` becomes a call to it with its three literal lists, and its result is the same as before. The series list is reached with `next(home, "Comedy Series")`, as `assertHidden` already does. Comedy Series is present both when Drama Series is hidden and when it is shown, so the helper works for both states.

The back-then-SWITCH-then-`openHome()` sequence is needed once in the existing test and twice in the new one, so it becomes a small helper that returns the new home. The click loop followed by dismissing the latest dialog also recurs, so a varargs helper clicks the labels in order and closes the dialog. The existing test keeps its own explicit label list with the doubled Comedy Series click. The new test uses a constant holding the six labels that hide exactly News, XXX Movies and Drama Series. Clicking that constant a second time is the unhide step.

I keep the existing hiding test's behaviour identical. The same labels are clicked in the same order and the latest dialog is dismissed. The key press and `assertHidden` follow as before, and the final check still runs on the home opened after SWITCH. Only the spelling changes. The comment about switching server is merged into the helper's doc and the one remaining comment, so nothing now claims a step that no longer stands there.

One edge case is where the carousel stands when settings opens. `openSettings` keeps turning left until the middle label reads Settings. It works from Live TV right after a fresh home, and from Series after `assertHidden` has walked the lists. The new test opens settings on the reloaded home straight after `assertHidden`, so it starts from Series, which the existing loop handles. After the unhide dialog I press right once to return to Live TV, as the hiding test does, because the list helper starts on Live TV.

Another point still has to be checked against the app. The settings dialog on a reloaded home probably lists hidden categories from the stored hidden set, since the lists themselves come back without them. If it does not, the second click on News would find no label. The test would then fail at the click, which is the right place to expose that gap.

Take the live list as an example. On the fresh home the baseline `live` holds whatever `rows(home)` returns, which includes News. After the six hiding clicks and a switch, `rows` gives All, Favourite, Entertainment, Adult Channels, as `assertHidden` demands. After the six clicks again on that home and a right turn, `rows` must equal `live` again. After the second switch it must still equal `live`. Today none of the last two readings is taken, so a missing News after the unhide would go unnoticed.

For series, the baseline from `next(home, "Drama Series")` contains Drama Series. The hidden reading is All, Favourite, Comedy Series. After unhiding, `next(home, "Comedy Series")` must give the baseline again, on the same home and on the home after the next switch.

A `java.util.List` import is needed for the helper's parameters and the baselines. The file header comment gets a sentence about unhiding, so it describes what the class now tests. The clock and logout test is not touched.

@@ -3,7 +3,8 @@
  * and logout. openSettings turns left until the middle label reads Settings and presses centre.
  * After hiding, assertHidden checks the live, movie and series lists in turn. It runs once on the
  * open home and once on a new home after switching server, when the lists come from the server
- * again.
+ * again. Clicking the same categories again shows them once more, also on a reloaded home and on
+ * the home after the next switch.
  */
 package com.drabedex.legacystb.home;
 
@@ -28,8 +29,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingTest extends HomeBase {
+
+    /** Settings labels that hide News, XXX Movies and Drama Series; clicked again they show them. */
+    private static final String[] HIDE = {"Hide Live TV", "News", "Hide Movies", "XXX Movies",
+            "Hide Series", "Drama Series"};
 
     /** Turns the carousel to Settings (left of Live TV) and opens it with the centre key. */
     private static View openSettings(HomeActivityNew home) {
@@ -51,9 +57,36 @@
 
     private static void assertHidden(HomeActivityNew home) {
         // News, XXX Movies and Drama Series are the hidden ones, so each list lacks one category.
-        assertEquals(Arrays.asList("All", "Favourite", "Entertainment", "Adult Channels"), rows(home));
-        assertEquals(Arrays.asList("All", "Favourite", "Action Movies"), next(home, "Action Movies"));
-        assertEquals(Arrays.asList("All", "Favourite", "Comedy Series"), next(home, "Comedy Series"));
+        assertLists(home, Arrays.asList("All", "Favourite", "Entertainment", "Adult Channels"),
+                Arrays.asList("All", "Favourite", "Action Movies"),
+                Arrays.asList("All", "Favourite", "Comedy Series"));
+    }
+
+    /** Checks the live list on the open row, then the movie and series lists reached with next. */
+    private static void assertLists(HomeActivityNew home, List<String> live, List<String> movies,
+            List<String> series) {
+        assertEquals(live, rows(home));
+        assertEquals(movies, next(home, "Action Movies"));
+        // Comedy Series is never hidden, so it reaches the series list in either state.
+        assertEquals(series, next(home, "Comedy Series"));
+    }
+
+    /** Clicks the labels of the settings dialog in order and closes the dialog. */
+    private static void clickAll(View settings, String... clicks) {
+        for (String click : clicks) {
+            click(settings, click);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Leaves home with back and picks SWITCH. The new home reloads every list from the panel, and
+     * ApiCaller keeps the hidden ones out.
+     */
+    private static HomeActivityNew switchServer(HomeActivityNew home) {
+        home.onBackPressed();
+        click(dialog(), "SWITCH");
+        return openHome();
     }
 
     @Test
@@ -63,21 +96,39 @@
         next(home, "Drama Series");
         View settings = openSettings(home);
         // Clicked in order. Comedy Series is clicked twice, and the lists below still show it.
-        for (String click : new String[]{"Hide Live TV", "News", "Hide Movies", "XXX Movies",
-                "Hide Series", "Drama Series", "Comedy Series", "Comedy Series"}) {
-            click(settings, click);
-        }
-        ShadowDialog.getLatestDialog().dismiss();
+        clickAll(settings, "Hide Live TV", "News", "Hide Movies", "XXX Movies",
+                "Hide Series", "Drama Series", "Comedy Series", "Comedy Series");
         // Right from Settings returns to Live TV, where assertHidden starts.
         key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertHidden(home);
 
-        // Switching server reloads every list from the panel; ApiCaller keeps the hidden ones out.
-        home.onBackPressed();
-        click(dialog(), "SWITCH");
         // A new home after SWITCH loads every list again, and the hidden ones must still be
         // missing.
-        assertHidden(openHome());
+        assertHidden(switchServer(home));
+    }
+
+    @Test
+    public void unhiddenCategoriesReturnAlsoAfterReload() {
+        HomeActivityNew home = openHome();
+        // The lists before any hiding are what every list must show again once unhidden.
+        List<String> live = rows(home);
+        List<String> movies = next(home, "Action Movies");
+        List<String> series = next(home, "Drama Series");
+        assertTrue(live.contains("News"));
+        assertTrue(movies.contains("XXX Movies"));
+        assertTrue(series.contains("Drama Series"));
+
+        clickAll(openSettings(home), HIDE);
+        home = switchServer(home);
+        assertHidden(home);
+
+        // On the reloaded home the same clicks show the hidden categories again.
+        clickAll(openSettings(home), HIDE);
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertLists(home, live, movies, series);
+
+        // The next switch loads the lists from the server again with nothing left out.
+        assertLists(switchServer(home), live, movies, series);
     }
 
     @Test
